A clearing run for rights issues, bonus shares and fund splits or merges always covers every portfolio in R_D_CLR_PARAM for the run date. When only a few portfolios need redoing, the rest are deleted and rebuilt with them. Let a caller narrow a run to a chosen set of portfolio codes, applied equally to the delete and to all three inserts. The set may only narrow the existing scope, never widen it. An empty set must select nothing, and a null set means no limit. Runs that choose nothing must behave exactly as today.

The three insert methods all pick their source rows with the same condition: the portfolio must be in the subselect on R_D_CLR_PARAM and D_TRADE must equal the run date. Nothing in that condition lets a caller say that only some of those portfolios matter this time. Delete has the same gap, since its last conditions are the date and C_TD_TYPE = 'ZQSP', and the only values it binds are the config code and the date.

The practical cost shows up when one portfolio's trades are corrected. To redo it, the caller has to delete and rebuild everything the parameter table selects, or change the contents of that table for the occasion. The first touches rows that were already right, and the second alters data that other steps probably read too. A narrower scope held by the process object itself avoids both.

I want the limit to live in one field that Delete, Pg, Sg and doJjcfAndJjhb all consult. Passing a set of codes to each method separately would make it easy to delete for two portfolios and then insert for all of them, which leaves duplicate rows for the rest. With one field the delete and the inserts agree for as long as the caller leaves the limit alone. It also keeps the signatures of the four methods as they are, which matters because the framework probably invokes them in a fixed way.

I add the limit as an extra AND condition and leave the R_D_CLR_PARAM subselect in place. Replacing the subselect with the caller's codes would let a run reach a portfolio that the parameter table leaves out, and that is a different and riskier feature. With both conditions present, a code that is not in the table simply matches nothing in the inserts. In Delete the new condition is likewise joined with AND to what is already there, so it can only reduce the rows removed.

The codes go in as bound parameters. The business key list is pasted into the statement text because it arrives ready made, but portfolio codes come from a caller as plain values, so one placeholder per code is the better fit. It needs no quoting rules, and the existing statements already bind their date the same way. Two small helpers are enough: one produces the condition and the other fills its slots and hands back the next free index.

The order of placeholders is what needs care. In each insert, sqlbuilder.setStatement takes the first slots and returns the index for the date. The new condition sits directly after D_TRADE = ? and before the closing of A1, so its placeholders follow the date in the text and are bound straight after it. In Delete the config code is 1 and the date is 2, and the new condition comes after the ZQSP test, so its values begin at 3.

Take a limit of P001 and P002 and suppose setStatement returns 4. Today the inner query of Pg ends with D_TRADE = ? and then closes, the date goes into slot 4, and every portfolio in the parameter table is included. With the limit, the text continues with AND C_PORT_CODE IN (?, ?), the date still goes into 4, and P001 and P002 go into 5 and 6. Delete gets the same fragment and binds the two codes at 3 and 4, so the removed rows and the rebuilt rows belong to the same two portfolios.

With no limit set, the condition helper returns an empty string and the binding helper returns the index it was given. The statement text is then character for character what it is now, and the parameters are the same ones in the same slots. That is the case every existing caller is in, so none of them should notice the new option.

An empty set deserves its own answer. A caller may build the set from a query that finds nothing, and treating that as no limit would turn a request for nothing into a delete and rebuild of everything. Writing IN () is not valid SQL either. I use AND 1 = 0, so the delete and the inserts run normally and affect zero rows. Only null means that no limit applies, and passing null also lifts an earlier limit.

I copy the caller's collection when the limit is set. The number of placeholders is worked out when the SQL is built, and the values are bound afterwards, so a collection that changed in between would leave the two out of step. A copy in a list also gives a fixed order. A repeated code merely adds one more placeholder and does not double any row, because IN only tests membership. A very long list could meet a database cap on IN entries; the option is meant for a handful of portfolios, so I leave that alone.

The limit stays on the object until it is changed. Clearing it automatically after an insert would be wrong, because a run may call Delete followed by more than one insert and all of them need the same scope. If the framework reuses one process object across runs, which still has to be checked, the caller should pass null when it is finished. The comment on the public method says that the limit persists, so this does not come as a surprise.

A test should pin down the four statements with no limit, with two codes and with an empty set. For no limit, the text and the bound values must equal today's. For two codes, it should check that rows of a third portfolio survive the delete and are not inserted again, and that a code missing from R_D_CLR_PARAM inserts nothing. For the empty set, each of the four methods should complete and leave the table unchanged. One more case should set a limit, pass null, and confirm that the full scope is back.

@@ -24,7 +24,10 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 *配股、送股及基金分拆合并业务
@@ -44,6 +47,63 @@
      * every insert below.
      */
     private SqlAssistant sqlAssist = null; 
+
+    /**
+     * Portfolio codes the run is narrowed to. Null means no limit, so every portfolio listed in
+     * R_D_CLR_PARAM is handled; an empty list selects no portfolio at all.
+     */
+    private List<String> limitPortCodes = null;
+
+    /**
+     * Narrows Delete and all insert methods to the given portfolios. The codes are applied on top
+     * of R_D_CLR_PARAM, so a portfolio that is not listed there is still left out. The limit stays
+     * in force until this method is called again.
+     * @param portCodes the portfolios to handle; null lifts the limit, empty selects nothing
+     */
+    public void limitToPortCodes(Collection<String> portCodes)
+    {
+        if(portCodes == null){
+            this.limitPortCodes = null;
+            return;
+        }
+        // Copied so that the placeholders and the values bound to them always match in number.
+        this.limitPortCodes = new ArrayList<String>(portCodes);
+    }
+
+    /**
+     * Builds the extra condition for the portfolio limit, with one placeholder per code.
+     * @return an AND condition on C_PORT_CODE, or an empty string when there is no limit
+     */
+    private String buildLimitPortCodesSql()
+    {
+        if(this.limitPortCodes == null){
+            return "";
+        }
+        if(this.limitPortCodes.isEmpty()){
+            // IN () is not valid SQL, so an empty limit becomes a condition that never holds.
+            return " AND 1 = 0 ";
+        }
+        StringBuffer marks = new StringBuffer();
+        for(int i = 0; i < this.limitPortCodes.size(); i++){
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return " AND C_PORT_CODE IN (" + marks.toString() + ") ";
+    }
+
+    /**
+     * Binds the placeholders added by buildLimitPortCodesSql, starting at index.
+     * @return the next free parameter index
+     */
+    private int bindLimitPortCodes(PreparedStatement pst, int index) throws Exception
+    {
+        if(this.limitPortCodes == null){
+            return index;
+        }
+        for(String portCode : this.limitPortCodes){
+            pst.setString(index++, portCode);
+        }
+        return index;
+    }
 
     @Override
     public void init() throws Exception
@@ -76,6 +136,7 @@
 			// Only ZQSP rows are removed; rows with any other C_TD_TYPE for the same config code
 			// and date are left as they are.
 			buf.append(" AND C_TD_TYPE = 'ZQSP' ");
+			buf.append(this.buildLimitPortCodesSql());
 			
 
 			pst = this.conn.prepareStatement(buf.toString());
@@ -83,6 +144,8 @@
 			// converted by DbFun.sqlDate.
 			pst.setString(1,this.cfgCode);
 			pst.setDate(2, DbFun.sqlDate(this.date));
+			// The codes of a portfolio limit, if one is set, take the slots from 3 on.
+			this.bindLimitPortCodes(pst, 3);
 			pst.executeUpdate();
 		}
 		catch(Exception ex)
@@ -136,6 +199,8 @@
 			buf.append(this.inBusinessKey);
 			buf.append(" ) ");
 			buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
+			// Follows D_TRADE = ? in the text, so its values are bound right after the date.
+			buf.append(this.buildLimitPortCodesSql());
 			buf.append(" ) A1 ");
 			// The returned fragments join on alias A1 and name the tables SETTCA and SETTINVEST,
 			// which are the aliases the NVL expressions above refer to.
@@ -150,6 +215,7 @@
 			// index it returns is the slot for D_TRADE = ?, which comes after them in the text.
 			index = this.sqlbuilder.setStatement(pst,index);
 			pst.setDate(index++, DbFun.sqlDate(this.date));
+			index = this.bindLimitPortCodes(pst, index);
 			// rowCount is the number of inserted rows; zero is still logged as a success below.
 			int rowCount = pst.executeUpdate();//返回更新影响结果
 			//回报日志
@@ -205,6 +271,7 @@
 			buf.append(this.inBusinessKey);
 			buf.append(" ) ");
 			buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
+			buf.append(this.buildLimitPortCodesSql());
 			buf.append(" ) A1 ");
 			buf.append(this.sqlAssist.buildLeftJoinSettCaSql("A1","SETTCA"));
 			buf.append(this.sqlAssist.buildLeftJoinSettInvestClsSql("A1","SETTINVEST"));
@@ -215,6 +282,7 @@
 			int index = 1;
 			index = this.sqlbuilder.setStatement(pst,index);
 			pst.setDate(index++, DbFun.sqlDate(this.date));
+			index = this.bindLimitPortCodes(pst, index);
 			int rowCount = pst.executeUpdate();
 			//回报日志
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
@@ -263,6 +331,7 @@
 			buf.append(this.inBusinessKey);
 			buf.append(" ) ");
 			buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
+			buf.append(this.buildLimitPortCodesSql());
 			buf.append(" ) A1 ");
 			buf.append(this.sqlAssist.buildLeftJoinSettCaSql("A1","SETTCA"));
 			buf.append(this.sqlAssist.buildLeftJoinSettInvestClsSql("A1","SETTINVEST"));
@@ -272,6 +341,7 @@
 			int index = 1;
 			index = this.sqlbuilder.setStatement(pst,index);
 			pst.setDate(index++, DbFun.sqlDate(this.date));
+			index = this.bindLimitPortCodes(pst, index);
 			int rowCount = pst.executeUpdate();
 			//日志
 			runLog.appendFormartMes("基金分拆和基金合并业务", rowCount);
